The group-buy section ignores time running out. A single offer's countdown freezes on its last value at the end, and its join button still asks the server. With several offers, ended ones keep rolling and stay in the "more" dialog until new data arrives.

Offers should leave the section when they end, including any that have already ended when the data is set. Rolling and the "more" link should apply only while three or more are open. The last offer left should stay in the single panel, read "拼团已结束", and show the ended dialog when join is tapped.

The section decides what to show exactly once, when setGroupData is called. It stores the list, looks at its size, picks the single panel or the rolling list, and never looks again. An offer has an end time, though, so a choice that is right at first can be wrong a minute later, and nothing in the view notices.

The single panel comes closest. It runs a CountDownTimer and writes the remaining time every second, but onFinish is empty. The text therefore stays on whatever the last tick wrote, still prefixed with "距结束 ", and the join button keeps the listener that calls checkHasJoin. That is a server round trip for an offer the view already knows is over, and a false answer from it shows nothing at all.

The rolling branch has no notion of time. It passes the list to the adapter, starts rolling above two offers and shows the "more" link. Since the same list serves the click lookup and the "more" dialog, ended offers linger in both places. Two smaller leftovers sit beside this: going from three offers to two does not stop the roll, and the single branch never touches the "more" link. Once the view shrinks its own list, both would become ordinary occurrences rather than rare ones, so they belong to the same piece of work.

I want one method that shows the current state from the stored offers, callable both when data arrives and when an offer ends. So setGroupData only records the offers and their ends, and showOpenOffers does the rest: drop what has ended, stop whatever was running, then choose the panel or the list. Because each pass starts by stopping the timer and the roll, no transition between sizes needs special handling.

For the ends I convert once, in setGroupData. DateUtils.calSeconds with TimeCenter.getRealCurrentTime already gives the seconds left for the single panel, so I use the same call for every offer and add the result to SystemClock.elapsedRealtime. The alternative is to ask calSeconds again at each check, but then I would depend on what it returns for a moment already past, and on the clock behind it. A stored point on the elapsed clock is a plain comparison and is unaffected by someone changing the phone's date.

Waiting for the next end could be a postDelayed on the view. I prefer CountDownTimer, which the class already uses: it measures against elapsedRealtime and wakes every second, so after the phone sleeps it catches up within about a second, while a posted delay does not count deep sleep. The panel's countdown and the list's wait are never needed together, so the existing mCountDownTimer field can hold either, and release keeps a single thing to cancel.

One trap is that CountDownTimer.start calls onFinish immediately, inside start, when its duration is zero or negative. In the list case that would run a nested refresh before the outer call has returned. Giving the timer at least one millisecond makes the finish always arrive later through the handler. It also makes the panel safe: the join listener is installed after the timer starts, and the ended listener reliably replaces it afterwards.

Take three offers with 60, 90 and 300 seconds left. Today all three are still rolling after 300 seconds. With the new behaviour, at 60 seconds the first one goes, two remain, the roll stops and the "more" link turns INVISIBLE. At 90 seconds the second goes and the remaining offer moves to the single panel with about 210 seconds on its countdown. At 300 seconds that panel reads "拼团已结束".

Now take a single offer that ended five seconds before the data arrives, so calSeconds presumably gives -5. Today the duration is -5000, the timer finishes at once without a tick, and tv_count_down keeps whatever text it had. Under the new lines the duration becomes 1, the timer finishes almost immediately, and the text becomes "拼团已结束" with the join button opening the ended dialog. For an offer with 90 seconds left the countdown still begins at about 90000 milliseconds, short only of the few milliseconds between recording and binding.

Dropping offers must not be able to empty the section. If every offer is over, say two that end in the same second, I keep the one that ended last and let the panel mark it. An empty list passed in from outside is a different case and keeps its present outcome: the list view is visible, the adapter receives an empty list and the link is INVISIBLE. There is nothing to wait for then, so no timer starts.

The filtered offers go into a fresh list each time instead of being removed in place. The adapter probably keeps the reference it is given, and so may an open "more" dialog. Removing elements underneath a RecyclerView without a notification is a known way to crash it. A new list followed by setNewData avoids that, and it also means the caller's own list is never altered. The click lookup reduces the position modulo mGroupList.size(), which stays consistent because the adapter receives that very list.

When the panel's offer is over, the tap should go straight to GroupEndDialog. checkHasJoin already builds that dialog in its else branch, so I pull those two lines into a small method and use it from both spots. The server check for running offers stays as it is.

For ProDetailsActivity nothing changes in how the view is used: it sets a listener, passes a list and calls release, and all three keep their signatures. What it can notice is that offers already over are left out on arrival, and that the link is hidden for a single offer. One thing still has to be checked: rolled offers now have their end time read here too, so a missing or malformed one reaches calSeconds where it previously did not. The adapter's rows probably read the same value already.

Tests should pin the transitions: three offers to two stops the roll and hides the link, two to one shows the panel with the survivor's name and remaining time, and the last end sets the text and makes a tap open the ended dialog without a server call. Two offers ending together should leave exactly one, the later. Setting new data during a countdown must leave a single timer running, and no refresh should happen after release. It is also worth watching on a device how the list settles when it shrinks mid-roll, since the row at a given position then maps to another offer.

@@ -1,7 +1,9 @@
 /*
  * Shows the open group-buy offers for a product on a details screen. setGroupData either fills a
  * single-offer panel (name, people still needed, spec, avatars, countdown) or hands the list to an
- * auto-rolling RecyclerView. Tapping a rolled item or the single panel's join button runs
+ * auto-rolling RecyclerView. An offer leaves the list when it ends. The last one left stays in
+ * the panel, marked as ended, where the join button only shows the ended dialog. Before that,
+ * tapping a rolled item or the single panel's join button runs
  * checkHasJoin, which asks the server whether the logged-in customer may join and then shows a
  * join dialog or an ended dialog. The "more" text shows every offer in a dialog instead. A buy
  * choice in either dialog is forwarded to OnGroupBuyListener with the group order number.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -41,6 +44,7 @@
 import app.quanqiuwa.bussinessutils.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,16 +71,23 @@
      */
     private OnGroupBuyListener mlistener;
     /**
-     * The single countdown writing to tv_count_down. It is replaced on each single-offer bind and
-     * cancelled and nulled in release.
+     * The only running timer. With one offer it writes to tv_count_down, with several it waits
+     * for the first of them to end. stopCountDown cancels and nulls it.
      */
     private CountDownTimer mCountDownTimer;
 
     /**
-     * Holds the list reference last passed to setGroupData. Both the item click lookup and the
+     * The offers on show. dropEndedOffers swaps in a new list and leaves the old one untouched,
+     * since the adapter or an open dialog may still hold it. Both the item click lookup and the
      * more-groups dialog read it.
      */
     private List<GroupBuyInfoBean.ListBean> mGroupList = new ArrayList<>();
+
+    /**
+     * The end of each offer on the SystemClock.elapsedRealtime clock, in milliseconds.
+     * setGroupData and dropEndedOffers set it together with mGroupList, in the same order.
+     */
+    private List<Long> mEndTimes = new ArrayList<>();
 
     public GroupBuyLooperLayout(Context context) {
         super(context);
@@ -151,8 +162,7 @@
                                     }
                                 });
                             } else {
-                                GroupEndDialog dialog = GroupEndDialog.newInstance();
-                                dialog.show(activity.getSupportFragmentManager(), null);
+                                showGroupEndDialog(activity);
                             }
 
                         }
@@ -161,6 +171,11 @@
 
     }
 
+    private void showGroupEndDialog(ProDetailsActivity activity) {
+        GroupEndDialog dialog = GroupEndDialog.newInstance();
+        dialog.show(activity.getSupportFragmentManager(), null);
+    }
+
     private boolean checkTimeEnd(String endTime) {
 
         // Negates DateUtils.isDateOneBigger(now, endTime); the caller treats true as the group
@@ -169,29 +184,109 @@
     }
 
     /**
-     * A size of exactly 1 picks the single panel, and any other size (including 0) picks the
-     * rolling list. Nothing changes here if mAdapter is null.
+     * Shows the given offers until they end. Each end is kept on the elapsedRealtime clock, so a
+     * later change of the device's date does not move it.
      */
     public void setGroupData(List<GroupBuyInfoBean.ListBean> groupList) {
+        List<Long> endTimes = new ArrayList<>();
+        for (GroupBuyInfoBean.ListBean bean : groupList) {
+            long leaveSeconds = DateUtils.calSeconds(TimeCenter.getRealCurrentTime(), bean.getEndTime());
+            endTimes.add(SystemClock.elapsedRealtime() + leaveSeconds * 1000);
+        }
         mGroupList = groupList;
+        mEndTimes = endTimes;
+        showOpenOffers();
+    }
+
+    /**
+     * Drops the ended offers and shows the rest. A size of exactly 1 picks the single panel, and
+     * any other size (including 0) picks the rolling list. Nothing changes here if mAdapter is
+     * null.
+     */
+    private void showOpenOffers() {
         if (mAdapter != null) {
-            if (groupList.size() == 1) {
+            dropEndedOffers();
+            // Whatever ran for the previous offers stops before the new state starts its own.
+            stopCountDown();
+            mRecyclerView.stop();
+            if (mGroupList.size() == 1) {
                 rl_onlyone.setVisibility(VISIBLE);
                 mRecyclerView.setVisibility(GONE);
-                bindOnlyOneData(groupList.get(0));
+                tv_more_group.setVisibility(INVISIBLE);
+                bindOnlyOneData(mGroupList.get(0), mEndTimes.get(0));
             } else {
                 mRecyclerView.setVisibility(VISIBLE);
                 rl_onlyone.setVisibility(GONE);
-                mAdapter.setNewData(groupList);
+                mAdapter.setNewData(mGroupList);
                 // With three or more offers the list starts rolling and the "more" link shows.
-                // With 0 or 2 offers the link is INVISIBLE, so it keeps its space in the layout.
-                if (groupList.size() > 2) {
+                // With fewer the link is INVISIBLE, so it keeps its space in the layout.
+                if (mGroupList.size() > 2) {
                     mRecyclerView.start();
                     tv_more_group.setVisibility(VISIBLE);
                 } else {
                     tv_more_group.setVisibility(INVISIBLE);
                 }
-            }
+                watchFirstEnd();
+            }
+        }
+    }
+
+    /**
+     * Keeps only the offers that are still open. If all of them have ended, the one that ended
+     * last is kept, so that the single panel can show it as ended.
+     */
+    private void dropEndedOffers() {
+        long now = SystemClock.elapsedRealtime();
+        List<GroupBuyInfoBean.ListBean> openList = new ArrayList<>();
+        List<Long> openEndTimes = new ArrayList<>();
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (mEndTimes.get(i) > now) {
+                openList.add(mGroupList.get(i));
+                openEndTimes.add(mEndTimes.get(i));
+            }
+        }
+        if (openList.isEmpty() && !mGroupList.isEmpty()) {
+            Long lastEnd = Collections.max(mEndTimes);
+            openList.add(mGroupList.get(mEndTimes.indexOf(lastEnd)));
+            openEndTimes.add(lastEnd);
+        }
+        mGroupList = openList;
+        mEndTimes = openEndTimes;
+    }
+
+    /**
+     * Waits for the first offer of the rolling list to end and then shows the remaining ones.
+     */
+    private void watchFirstEnd() {
+        if (mEndTimes.isEmpty()) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(leaveMillis(Collections.min(mEndTimes)), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                showOpenOffers();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Never less than 1, because CountDownTimer.start would otherwise call onFinish before it
+     * returns.
+     */
+    private long leaveMillis(long endTime) {
+        return Math.max(endTime - SystemClock.elapsedRealtime(), 1);
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
@@ -199,8 +294,9 @@
      * 设置只有一个数据时的显示
      *
      * @param listBean
-     */
-    private void bindOnlyOneData(GroupBuyInfoBean.ListBean listBean) {
+     * @param endTime  the offer's entry in mEndTimes
+     */
+    private void bindOnlyOneData(GroupBuyInfoBean.ListBean listBean, long endTime) {
         tv_name.setText(listBean.getHeadName());
         // needPeopleNum arrives as a string; a non-numeric value makes parseInt throw
         // NumberFormatException.
@@ -221,16 +317,9 @@
         }
 
         //需要获取到距离结束的剩余时间
-        long endTimeStr = DateUtils.calSeconds(TimeCenter.getRealCurrentTime(), listBean.getEndTime());
-        // Each call cancels the previous timer before starting a new one, so only one timer
-        // writes to tv_count_down.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        // Seconds times 1000 gives milliseconds, with one tick per second. For example, 90 seconds
-        // gives 90000 ms and about 90 updates. onFinish is empty, so the last tick's text stays on
-        // screen.
-        CountDownTimer timer = new CountDownTimer(endTimeStr * 1000, 1000) {
+        // One tick per second, so 90 seconds give about 90 updates. showOpenOffers has already
+        // stopped any earlier timer, so only this one writes to tv_count_down.
+        CountDownTimer timer = new CountDownTimer(leaveMillis(endTime), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_count_down.setText("距结束 " + DateUtils.getTimeStr(millisUntilFinished));
@@ -238,15 +327,18 @@
 
             @Override
             public void onFinish() {
-
+                // The offer stays on screen, but joining it no longer needs the server's answer.
+                tv_count_down.setText("拼团已结束");
+                layout_go_group.setOnClickListener(v ->
+                        showGroupEndDialog((ProDetailsActivity) getContext()));
             }
         };
         timer.start();
         // Kept so that the next bind or release can cancel this timer.
         mCountDownTimer = timer;
 
-        // The listener is replaced on every bind, so the join button always checks the offer bound
-        // last.
+        // The listener is replaced on every bind, so the join button checks the offer bound last
+        // until the timer above finishes and puts the ended dialog in its place.
         layout_go_group.setOnClickListener(v -> {
             ProDetailsActivity context = (ProDetailsActivity) getContext();
             checkHasJoin(listBean, context);
@@ -325,10 +417,7 @@
     public void release() {
         if (mRecyclerView != null)
             mRecyclerView.stop();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        stopCountDown();
         if (mAdapter != null) {
             mAdapter.onDestroy();
         }
